On the products, settings and dashboard screens, a tap still counts after the user has already left. While the old screen animates out, a second quick tap on a card opens another screen on top of the first, and a card tapped just after the back arrow opens over whatever screen is now showing. A late tap on the dashboard's back arrow can close the screen that was just opened. Once one of these screens is no longer the current one, its in-app navigation taps, including the dashboard's back arrow, should do nothing. First taps must work as they do today.

The callbacks handed to `productsScreen`, `settingsScreen` and `dashboardScreen` call their navigate function unconditionally. `onEqualizerClick`, for instance, is just `navController.navigateToEqualizer(it)`, and the dashboard's `onBackClick` is just `navController.navigateUp()`. Neither asks whether the dashboard is still the screen the controller is on. The callback trusts that a tap can only arrive while its screen is current, and that assumption is wrong.

The reason lies in how the navigation host animates. `navigate` updates the back stack at once, so `currentDestination` moves to the new screen immediately. The outgoing screen, however, stays composed until its exit transition ends, and it still receives pointer input in that window. A second tap therefore reaches a callback whose screen has already been left, and the controller acts on it from whatever destination is on top by then.

Take a dashboard opened from products, so the stack is Products, Dashboard. The user taps the equalizer card and, before the animation finishes, also hits the gesture card. With the present lines both calls go through, and the stack becomes Products, Dashboard, equalizer, gesture. The user lands on gesture, and pressing back shows an equalizer screen they never got to see. With the new lines the first tap makes equalizer current, the second tap finds that the current destination is not `Dashboard`, and the stack stays Products, Dashboard, equalizer.

Back has the same problem in the other direction. From Products, Dashboard, the user taps the dashboard's back arrow, then a card while the dashboard slides away. Today the stack is already down to Products when the card's navigate call runs, so a feature screen opens directly over the product list with no dashboard beneath it. Under the new check the current destination is `Products`, so the card tap is dropped and the user stays on the list they asked for.

The reverse order matters too, which is why I include the dashboard's `onBackClick`. If a card tap comes first and a back tap second, `navigateUp()` pops the screen that was just opened, because it always acts on the top entry. To the user it looks as though the card did nothing. Guarding only the forward calls would leave that half of the race in place on the screen with the most entries.

The rule I want is simple: a callback may change the graph only while its own screen is the current destination. I put it in one small private extension on `NavController`, `ifStillOn<T>`, which compares `currentDestination` with the route type `T` through `hasRoute` and runs the block only on a match. The tab check right below it, `isSwitchingTab`, already reasons about destinations by route type, so this follows a convention the code has rather than adding a new one.

I considered `launchSingleTop` in the navigate options instead. It would only collapse two pushes of the same destination, so a double tap on one card might be covered, but equalizer followed by gesture would still stack up and the back cases would not change at all. Except where a navigate function accepts options from its caller, as `navigateToAccount` does, it would also have to be set inside each feature's navigate function, which belongs to other modules.

A time-based debounce is the other usual answer. It needs an interval, and any fixed interval is either shorter than some transition or long enough to swallow a deliberate tap. Checking the destination needs no number. The first navigation changes the answer synchronously, and since these callbacks should all run on the main thread, there is no gap between the check and the call for another tap to slip into.

A third option is to require the current back stack entry to be in the `RESUMED` lifecycle state. That also blocks repeated taps, but it rejects more than I want: an entry stays below `RESUMED` while its enter transition runs, so a quick user who taps a card as the dashboard slides in would be ignored. With the route check, the dashboard is current from the moment it is navigated to, so that tap keeps working as it does today.

Only callbacks that touch the graph get the check. `onShowSystemLocationSettingsPage` on products and the `moveTaskToBack` handler on settings leave the app through the context and do not depend on which destination is on top, so I leave them alone. In products that means five guarded callbacks, in settings eight, and in the dashboard all sixteen, its back arrow included. The arguments passed on are unchanged, among them the `false` third argument of the web view calls and the null check on the products profile address.

Inside the helper, `currentDestination` is nullable. It is null only when the controller has nothing on its stack, and then no screen can legitimately be asking to navigate, so comparing with `== true` treats it as a mismatch. The block takes no receiver and keeps calling `navController` explicitly. I do that because some feature functions may be declared on `NavHostController` rather than `NavController`, and a `NavController` receiver could then fail to compile.

The check has limits worth stating. It compares route types, not arguments, so it does not tell a dashboard for one device from a dashboard for another. That is enough here because none of the dashboard's own callbacks opens a second dashboard. I also need to check the sheets drawn by `BottomSheetHost`: if a sheet is its own destination, it becomes the current one, and a callback from the screen beneath it will now be ignored. That is probably the right outcome, but any sheet that reuses one of these callbacks would have to be looked at.

The remaining feature screens keep their plain calls. The check needs each screen's route type, and `Products`, `Settings` and `Dashboard` are among the ones this file already works with. They are also where most in-app routes start, so a stray tap is likeliest there. If another screen shows the same problem, its route type can be given to the same helper. The header comment describes what the callbacks do, so it should state the new condition as well.

A test should drive a real `NavHostController` with a test navigator and capture the dashboard callbacks. Calling `onEqualizerClick` and then `onGestureClick` with no pause must leave the equalizer destination current, with the dashboard directly below it. Calling `onBackClick` and then `onEqualizerClick` must leave `Products` current, and `onEqualizerClick` followed by `onBackClick` must leave equalizer current. One more case should return to the dashboard and tap the gesture card, proving that the check works again once the screen is back on top. Similar pairs on products and settings would confirm that each callback is given its own route type, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * navigation calls or to Android intents. Each screen is registered through its feature's
  * graph-builder function. The lambdas given to that function call the matching navigate function
  * on the shared controller, call navigateUp for back, or start work outside the graph through the
- * current Context. Transitions come from a composition local, except between the products and
+ * current Context. On the products, settings and dashboard screens, the lambdas that navigate do
+ * so only while their own screen is still the current destination, so late taps are ignored.
+ * Transitions come from a composition local, except between the products and
  * settings tabs, which switch instantly. After the NavHost is composed, a bottom-sheet host is
  * added when the controller holds a BottomSheetNavigator.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.Navigator
 import androidx.navigation.compose.NavHost
@@ -158,7 +161,7 @@
         // app settings page. A profile click with a null address does nothing.
         productsScreen(
             onBackClick = { context.findActivity().moveTaskToBack(false) },
-            onProductClick = { navController.navigateToDashboard(it) },
+            onProductClick = { navController.ifStillOn<Products> { navController.navigateToDashboard(it) } },
             onShowAppBluetoothSettingsPage = { context.showAppSettingsPage() },
             onShowAppLocationSettingsPage = { context.showAppSettingsPage() },
             onShowSystemBluetoothSettingsPage = {
@@ -172,30 +175,34 @@
                 }
             },
             onShowSystemLocationSettingsPage = { context.showLocationPage() },
-            onAddClick = { navController.navigateToQuantumSearch() },
+            onAddClick = { navController.ifStillOn<Products> { navController.navigateToQuantumSearch() } },
             onBannerClick = { url, title ->
-                navController.navigateToWebView(url, title, false)
+                navController.ifStillOn<Products> { navController.navigateToWebView(url, title, false) }
             },
             onConnectionGuideClick = {
-                navController.navigationToConnectionGuide(null)
-            },
-            onUserProfileClick = { it?.let { address -> navController.navigateToProfileList(address) } },
+                navController.ifStillOn<Products> { navController.navigationToConnectionGuide(null) }
+            },
+            onUserProfileClick = {
+                it?.let { address ->
+                    navController.ifStillOn<Products> { navController.navigateToProfileList(address) }
+                }
+            },
         )
 
         // The second tab. Like products, its back action moves the task to the background. A click
         // on the version entry opens the testing screen.
         settingsScreen(
             onBackClick = { context.findActivity().moveTaskToBack(false) },
-            onLanguageClicked = { navController.navigateToLanguage() },
-            onLegalClicked = { navController.navigateToLegal() },
-            onVersionClicked = { navController.navigateToTesting() },
-            onAccountClicked = { navController.navigateToAccount() },
-            onSignInClicked = { navController.navigateToSignIn() },
-            onFeedbackClicked = { navController.navigateToFeedback() },
+            onLanguageClicked = { navController.ifStillOn<Settings> { navController.navigateToLanguage() } },
+            onLegalClicked = { navController.ifStillOn<Settings> { navController.navigateToLegal() } },
+            onVersionClicked = { navController.ifStillOn<Settings> { navController.navigateToTesting() } },
+            onAccountClicked = { navController.ifStillOn<Settings> { navController.navigateToAccount() } },
+            onSignInClicked = { navController.ifStillOn<Settings> { navController.navigateToSignIn() } },
+            onFeedbackClicked = { navController.ifStillOn<Settings> { navController.navigateToFeedback() } },
             onSupportClick = { url, title ->
-                navController.navigateToWebView(url, title, false)
-            },
-            onUserProfileClick = { navController.navigateToProfileList(it) },
+                navController.ifStillOn<Settings> { navController.navigateToWebView(url, title, false) }
+            },
+            onUserProfileClick = { navController.ifStillOn<Settings> { navController.navigateToProfileList(it) } },
         )
 
         // The trailing lambda is the screen's only callback and acts as back.
@@ -227,31 +234,37 @@
 
         // Each device feature card forwards the argument it receives unchanged to that feature's
         // navigate call. Gesture and smart audio gaming take two values, mac plus earbuds or mode.
-        // Back pops to whatever screen opened the dashboard.
+        // Back pops to whatever screen opened the dashboard. It is guarded like the cards, because
+        // a late back tap would otherwise pop the feature screen that a card has just opened.
         dashboardScreen(
-            onBackClick = { navController.navigateUp() },
-            onVoicePromptsClick = { navController.navigateToVoicePrompts(it) },
-            onDonglePairingClick = { navController.navigateToDongleParing(it) },
+            onBackClick = { navController.ifStillOn<Dashboard> { navController.navigateUp() } },
+            onVoicePromptsClick = { navController.ifStillOn<Dashboard> { navController.navigateToVoicePrompts(it) } },
+            onDonglePairingClick = { navController.ifStillOn<Dashboard> { navController.navigateToDongleParing(it) } },
             onGestureClick = { mac, earbuds ->
-                navController.navigateToGesture(
-                    mac,
-                    earbuds
-                )
-            },
-            onEqualizerClick = { navController.navigateToEqualizer(it) },
-            onSupportClick = { navController.navigateToSupport(it) },
-            onCheckMyBestFitClick = { navController.navigateToCheckMyBestFit(it) },
-            onFindMyBudsClick = { navController.navigationToFindMyBuds(it) },
-            onPowerSavingClick = { navController.navigationToPowerSaving(it) },
-            onCardReOrderClick = { navController.navigateToFeatureReOrderSetting(it) },
-            onLightingCardClick = { navController.navigateToLighting(it) },
-            onManualPairingClick = { navController.navigationToManualPairingSearch(it) },
-            onCustomizeAncClick = { navController.navigateToAncSettings(it) },
-            onVoiceAssistantCardClick = { navController.navigateToAssistantSetting(it) },
+                navController.ifStillOn<Dashboard> { navController.navigateToGesture(mac, earbuds) }
+            },
+            onEqualizerClick = { navController.ifStillOn<Dashboard> { navController.navigateToEqualizer(it) } },
+            onSupportClick = { navController.ifStillOn<Dashboard> { navController.navigateToSupport(it) } },
+            onCheckMyBestFitClick = {
+                navController.ifStillOn<Dashboard> { navController.navigateToCheckMyBestFit(it) }
+            },
+            onFindMyBudsClick = { navController.ifStillOn<Dashboard> { navController.navigationToFindMyBuds(it) } },
+            onPowerSavingClick = { navController.ifStillOn<Dashboard> { navController.navigationToPowerSaving(it) } },
+            onCardReOrderClick = {
+                navController.ifStillOn<Dashboard> { navController.navigateToFeatureReOrderSetting(it) }
+            },
+            onLightingCardClick = { navController.ifStillOn<Dashboard> { navController.navigateToLighting(it) } },
+            onManualPairingClick = {
+                navController.ifStillOn<Dashboard> { navController.navigationToManualPairingSearch(it) }
+            },
+            onCustomizeAncClick = { navController.ifStillOn<Dashboard> { navController.navigateToAncSettings(it) } },
+            onVoiceAssistantCardClick = {
+                navController.ifStillOn<Dashboard> { navController.navigateToAssistantSetting(it) }
+            },
             onSmartAudioGamingSwitchingClick = { mac, mode ->
-                navController.navigateToSmartAudioGamingSwitching(mac, mode)
-            },
-            onUserProfileClick = { navController.navigateToProfileList(it) },
+                navController.ifStillOn<Dashboard> { navController.navigateToSmartAudioGamingSwitching(mac, mode) }
+            },
+            onUserProfileClick = { navController.ifStillOn<Dashboard> { navController.navigateToProfileList(it) } },
         )
 
         // This is the only screen given the controller itself, so it can navigate without going
@@ -438,6 +451,15 @@
 
     // Composed after the NavHost so sheets render for destinations that use this navigator.
     BottomSheetHost(bottomSheetNavigator)
+}
+
+// Runs navigate only while a destination of route type T is the current one. A screen that has been
+// left stays composed, and can still be tapped, until its exit transition ends. The controller has
+// already moved on by then, so such a tap no longer matches T and is dropped.
+private inline fun <reified T : Any> NavController.ifStillOn(navigate: () -> Unit) {
+    if (currentDestination?.hasRoute<T>() == true) {
+        navigate()
+    }
 }
 
 // Switching between the products and settings tabs runs without a transition animation.
